The follow and unfollow count updates spell out the same add-one or subtract-one branch twice, once for the signed-in user's following count and once for another user's follower count. State that rule in one place so the two cannot drift apart. The resulting counts must stay as they are.

followingNumber and followingUserDataNumber each branch on isFollow and then repeat a whole getter and setter call in both arms. The arms differ only in the sign of the one. The rule that a follow counts up and an unfollow counts down is therefore written out twice, and four nearly identical statements have to be compared to see that nothing else varies. FollowingNum and FollowerNum are also easy to confuse, so a slip in one arm would be hard to spot.

I want the sign decided once, in a small private static helper that turns isFollow into 1 or -1, with each method doing a single read, add and set. Merging the two public methods would be the wrong cut: they touch different counters on different objects, and followingNumber returns early when there is no profile while the other works on whatever object it is given. A helper taking a getter and a setter would be heavier than the duplication it replaces. An inline conditional in each method would be shorter, but would still state the rule twice.

The results are the same. With a following count of 4, followingNumber(true) gives 5 through the plus arm today and 4 + 1 = 5 afterwards; followingNumber(false) gives 3 either way. A follower count of 0 with isFollow false gives -1 now and still does, since neither form has a lower bound, and adding one would be a behaviour change that does not belong here. A null UserData passed to followingUserDataNumber still fails on the first access.

Both public signatures stay, so the likes screen, which passes a follow status straight into followingNumber, needs no change. The comment about the count being only in memory also remains true. A test should pin both directions for both methods, and check that followingNumber leaves the follower count alone and followingUserDataNumber leaves the following count alone.

@@ -218,11 +218,7 @@
     public void followingNumber(boolean isFollow) {
         // Changes only the in-memory count, which is persisted only by a later saveAccount() call.
         if (me == null) return;
-        if (isFollow) {
-            me.setFollowingNum(me.getFollowingNum() + 1);
-        } else {
-            me.setFollowingNum(me.getFollowingNum() - 1);
-        }
+        me.setFollowingNum(me.getFollowingNum() + followStep(isFollow));
     }
 
     /**
@@ -230,11 +226,14 @@
      * the current user's.
      */
     public void followingUserDataNumber(UserData me, boolean isFollow) {
-        if (isFollow) {
-            me.setFollowerNum(me.getFollowerNum() + 1);
-        } else {
-            me.setFollowerNum(me.getFollowerNum() - 1);
-        }
+        me.setFollowerNum(me.getFollowerNum() + followStep(isFollow));
+    }
+
+    /**
+     * What one follow or unfollow adds to a count: 1 for a follow, -1 for an unfollow.
+     */
+    private static int followStep(boolean isFollow) {
+        return isFollow ? 1 : -1;
     }
 
 }
